This validation-in DTO is a bare bean, so every caller has to interpret its raw values on its own. Callers compare esitoValidazione against a literal "ACCETTATA", and they write 1 or 0 into daScodare with `new Long(...)` to mark a record pending or processed. What those values mean is written down nowhere near the data.

The DTO should answer the common questions itself:
- is the outcome accepted,
- is a rejection cause attached,
- is the record still waiting to be dequeued.

It should also let callers mark the record pending or processed, and publish the accepted value and the two flag values. The persisted fields and the existing accessors must not change.

Today the class is nine private fields, three constructors and a getter/setter pair for each field. The header comment says so plainly: a serializable bean with no logic. The logic that belongs to the data therefore lives in its callers.

In the program I know of, the event handler does `mvnoValidazIn.getEsitoValidazione().equals("ACCETTATA")` with a bare literal. It sets `dtoVal.setDaScodare(new Long(1))` when a record is created. It reads `getDaScodare().intValue()` and later calls `setDaScodare(new Long(0))` once the record has been handled. The format controller separately checks whether `getCodiceCausaleRifiuto()` is null.

None of these meanings is stated in this file. A reader of the DTO cannot tell that daScodare is a two-state flag, or which spelling of the outcome counts as accepted. A new caller will repeat the literals, or get them subtly wrong.

What I want is for the DTO to carry that vocabulary. I am adding three public constants:
- `ESITO_ACCETTATA` holding "ACCETTATA";
- `DA_SCODARE` holding the Long 1;
- `SCODATO` holding the Long 0.

On top of them I am adding a few small methods:
- `isAccettata()` answers whether esitoValidazione equals the accepted value;
- `hasCausaleRifiuto()` answers whether a CausaleCod is attached;
- `isInAttesaDiScodamento()` answers whether daScodare holds `DA_SCODARE`;
- `segnaDaScodare()` and `segnaScodato()` set the flag to one state or the other.

These are the operations callers already perform by hand. Nothing new is being invented about the domain.

I also considered turning esitoValidazione into an enum, or daScodare into a boolean. Both would be cleaner in isolation. Both would change the property types that the DAO's merge and the mapping behind it rest on, and every setter call that passes a String or a Long would stop compiling. The stored columns must stay exactly as they are, so the field types stay. The new methods only read or write the existing fields.

I am deliberately not defining a rejected-outcome constant. The format controller compares against its own `ESITO_RIFIUTATA` with `equalsIgnoreCase`, and that value is not stated here. Copying a guessed spelling into the DTO would be worse than leaving it out. The accepted literal is different: it appears verbatim in the handler's comparison, so `ESITO_ACCETTATA` just names a value the program already uses.

Naming needs care because this is a Hibernate entity; the DAO exposes a merge, so that much is clear. Hibernate's reflective property access probably looks for both "get" and "is" forms of a property name. A method called `isDaScodare()` returning boolean would sit next to `getDaScodare()` returning Long. It could be picked up as the getter of the mapped daScodare property, and that mapping would then break.

For that reason the pending-state check is called `isInAttesaDiScodamento()`, a name that matches no field. The same check holds for the others:
- `isAccettata()` corresponds to no property "accettata";
- `hasCausaleRifiuto()` is not a bean accessor at all;
- the two `segna...` methods are not setters.

The mapping probably lists its properties explicitly anyway, so extra read-only methods are not mapped. Avoiding the clash still costs nothing.

The flag constants are `Long` objects obtained from `Long.valueOf`. Sharing one instance is safe because Long is immutable. `segnaDaScodare()` assigns `DA_SCODARE` directly, and a caller that later reads `getDaScodare().intValue()` gets 1, exactly as it does after `setDaScodare(new Long(1))` today. `segnaScodato()` likewise leaves `getDaScodare()` returning a Long whose value is 0.

`isInAttesaDiScodamento()` uses `DA_SCODARE.equals(daScodare)`. That reads as "pending only when the flag is exactly 1":
- a null flag, as left by the no-argument constructor, answers false;
- 0 answers false;
- any other number also answers false.

The javadoc says this, so nobody assumes "non-zero means pending".

`isAccettata()` is `ESITO_ACCETTATA.equals(esitoValidazione)`. It is case-sensitive, like the handler's existing `.equals("ACCETTATA")`, so the two agree.

Two examples for `isAccettata()`:
- With esitoValidazione set to "ACCETTATA", the handler's comparison today gives true, and `isAccettata()` gives true.
- With it set to "accettata", both give false.
- With a null outcome, the handler's present expression throws a NullPointerException on the null receiver. `isAccettata()` simply returns false because the literal is the receiver.

The handler's own line stays untouched, so its behaviour does not change. Only callers that switch to the helper gain the null-safe reading.

`hasCausaleRifiuto()` only checks that the CausaleCod reference is not null. The format controller goes further and also rejects a CausaleCod whose internal list is empty. I am not calling into CausaleCod from here, because this file only ever treats it as an opaque value. So the javadoc states clearly that an attached but empty cause still answers true, and that callers needing the stricter check must keep making it.

Example: after `setCodiceCausaleRifiuto(null)`, `hasCausaleRifiuto()` is false. After the XAO sets a parsed CausaleCod, it is true whatever that object contains.

Several comments need mending so they stay true:
- The header says the class has "no logic". That stops being true, so it should now say that, besides the accessors, the class offers read helpers and flag setters expressed in domain terms that keep no state of their own.
- The six-argument constructor's comment lists eventoDbc and codiceCausaleRifiuto as the fields it leaves null. That is still correct. I am extending it to point out that daScodare is expected to hold `DA_SCODARE` or `SCODATO`.
- The daScodare field gets a short javadoc stating the same two values, so the meaning sits next to the declaration and not only in the helpers.

Nothing that callers use changes:
- all three constructors keep their parameter lists and order;
- every getter and setter keeps its name, type and body;
- `getDataEffettivaValidazione()` still returns the caller's own Date instance, as its comment says;
- `uniqueId` is still set only through its setter.

Each of the lines from the XAO, handler, format controller and MvnoValidazione that touch this class compiles and behaves exactly as before. The additions are purely new members.

A test should pin down the following:
- `isAccettata()` is true for "ACCETTATA" and false for "accettata", for an empty string and for null.
- `hasCausaleRifiuto()` follows the nullness of the CausaleCod.
- `isInAttesaDiScodamento()` is false on a fresh no-argument instance, true after `segnaDaScodare()`, and false after `segnaScodato()`.
- After `segnaDaScodare()`, `getDaScodare()` equals `Long.valueOf(1)`, and after `segnaScodato()` it equals `Long.valueOf(0)`. These are the values the handler writes today.
- `setDaScodare(Long.valueOf(2))` leaves the pending check false.
- An instance built through either constructor keeps its fields as passed, so the additions have not disturbed construction.

In total this touches six places:
- the header comment;
- the constants next to the class declaration, together with the daScodare field's documentation;
- the six-argument constructor's comment;
- the flag helpers after the daScodare setter;
- `isAccettata()` after the esitoValidazione setter;
- `hasCausaleRifiuto()` after the codiceCausaleRifiuto setter.

Each addition sits next to the field it interprets. Each one replaces an interpretation that callers currently make for themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds esitoValidazione with its dataEffettivaValidazione, an optional codiceCausaleRifiuto of
- * type CausaleCod and the request identifiers, as a serializable bean with no logic. Of its nine
- * fields the six-argument constructor sets six and the eight-argument one sets eight; uniqueId is
- * set only through its setter.
+ * type CausaleCod and the request identifiers, as a serializable bean. Besides the plain accessors
+ * it offers a few helpers that read the validation outcome and the dequeue flag in domain terms
+ * and set that flag; they keep no state of their own. Of its nine fields the six-argument
+ * constructor sets six and the eight-argument one sets eight; uniqueId is set only through its
+ * setter.
  */
 package mnp.database.hb.dto;
 
@@ -13,8 +15,27 @@
 
 public class MnpMvnoValidazIn implements Serializable
 {
+	/**
+	 * Value of esitoValidazione that marks an accepted validation. The comparison made by
+	 * isAccettata() is case-sensitive.
+	 */
+	public static final String ESITO_ACCETTATA="ACCETTATA";
+
+	/**
+	 * Value of daScodare for a record still waiting to be dequeued and processed.
+	 */
+	public static final Long DA_SCODARE=Long.valueOf(1);
+
+	/**
+	 * Value of daScodare for a record that has already been processed.
+	 */
+	public static final Long SCODATO=Long.valueOf(0);
+
 	private Long uniqueId=null;
 	private String idreqInfobus=null;
+	/**
+	 * Dequeue flag: DA_SCODARE while the record is pending, SCODATO once it has been processed.
+	 */
 	private Long daScodare=null;
 	private Long eventoDbc=null;
 	private String idRichiestaDbc=null;
@@ -35,7 +56,8 @@
 	public MnpMvnoValidazIn(String idreqInfobus, Long daScodare, String idRichiestaDbc,String esitoValidazione, Date dataEffettivaValidazione, String businessId) 
 	{
 		// eventoDbc and codiceCausaleRifiuto stay null with this form; use the eight-argument
-		// constructor or the setters when they are needed.
+		// constructor or the setters when they are needed. daScodare is expected to be
+		// DA_SCODARE or SCODATO.
 		super();
 		
 		this.idreqInfobus=idreqInfobus;
@@ -93,6 +115,32 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Tells whether the record is still waiting to be dequeued, that is whether daScodare holds
+	 * DA_SCODARE. A null flag, SCODATO or any other value answers false. The name deliberately
+	 * avoids isDaScodare, which would clash with the mapped daScodare property.
+	 */
+	public boolean isInAttesaDiScodamento()
+	{
+		return DA_SCODARE.equals(daScodare);
+	}
+
+	/**
+	 * Marks the record as waiting to be dequeued by setting daScodare to DA_SCODARE.
+	 */
+	public void segnaDaScodare()
+	{
+		this.daScodare = DA_SCODARE;
+	}
+
+	/**
+	 * Marks the record as processed by setting daScodare to SCODATO.
+	 */
+	public void segnaScodato()
+	{
+		this.daScodare = SCODATO;
+	}
+
 	public Long getEventoDbc()
 	{
 		return eventoDbc;
@@ -123,6 +171,15 @@
 		this.esitoValidazione = esitoValidazione;
 	}
 
+	/**
+	 * Tells whether esitoValidazione equals ESITO_ACCETTATA, comparing case-sensitively. A null
+	 * outcome answers false.
+	 */
+	public boolean isAccettata()
+	{
+		return ESITO_ACCETTATA.equals(esitoValidazione);
+	}
+
 	public CausaleCod getCodiceCausaleRifiuto()
 	{
 		return codiceCausaleRifiuto;
@@ -131,6 +188,15 @@
 	public void setCodiceCausaleRifiuto(CausaleCod codiceCausaleRifiuto)
 	{
 		this.codiceCausaleRifiuto = codiceCausaleRifiuto;
+	}
+
+	/**
+	 * Tells whether a rejection cause is attached. Only the reference is checked: a CausaleCod
+	 * that carries no codes still answers true, so callers needing that stricter check must make it.
+	 */
+	public boolean hasCausaleRifiuto()
+	{
+		return codiceCausaleRifiuto != null;
 	}
 
 	public Date getDataEffettivaValidazione()
